The operate record list in the business chance fragment is always empty: its list is private, starts empty, and a host has no way to supply records. The pull-to-refresh frame around it is bound but not connected to anything. Let the host hand the fragment its records at any time, including before its view exists. Let the host also be asked, with the customer id, to load again when the user pulls the list down, and let it end that pull when loading fails. With no host registered to answer, a pull should not start a refresh.

The fragment builds an OperateRecordAdapter over dataList and attaches it to the recycler in init. That list is a private field initialised to an empty ArrayList, and nothing in or around init puts anything into it. The adapter is therefore built over zero records, and a host that holds the fragment cannot change that. The ptr view has a similar gap: the class comment says the pull-to-refresh view is bound, yet init sets up only the recycler, so a pull leads to no load.

The two gaps belong together. A refresh is only useful if its result can be delivered, and the delivery is the natural moment to end the pull. I could have the fragment load the records itself, but that would mean choosing a request and a response type, and nothing here gives me either. Leaving loading to the host and giving the fragment a narrow way in and out keeps it a plain display. So I want a setRecords method, an OnRefreshListener that receives the customer id, and a finishRefresh method for a load that brings nothing back.

For setRecords I keep the same dataList instance and replace its contents, because the adapter is constructed with that instance. Swapping in another list would leave the adapter looking at the old one. After the replacement the adapter is told that its data changed. This relies on OperateRecordAdapter holding on to the list it receives, as the class comment's "built over dataList" suggests. It probably does, but I should check that it does not copy the list in its constructor. Rebuilding the adapter on each call would avoid the question, but the new adapter would throw away the rows already laid out.

Timing is the main edge case. A host may well set records right after creating the fragment, when adapter and ptr are both still null. Then only dataList changes, and init later builds the adapter over the filled list. An answer can also arrive after the view is gone. Unbinding clears the bound fields, so ptr is null again and finishRefresh does nothing, while dataList keeps the new records for the next view. This respects the comment on unbinder that bound views are only touched between onCreateView and onDestroyView.

For the pull I install a PtrDefaultHandler in init and let it read refreshListener when the gesture happens. That way the order of setting the listener and creating the view does not matter. The check passes the recycler instead of the content view the frame supplies, since that content may be a container holding more than the list, and a container would report that it cannot scroll up even when the list can. A pull is thus accepted only when the list is at its top. With no listener the check answers false, so no refresh begins that nobody would finish.

Take a host that sets three records before the view is created. Under the present lines it has no call for this, and the adapter starts over an empty list. Under the new ones dataList holds three entries when init runs, and the adapter starts over those. Then take a fragment whose arguments carry "C42" under customId, with a listener set and the list at its top. A pull today reaches no code of ours, whereas the new handler calls onRefresh with "C42". If the host answers with an empty list, the rows disappear and the pull ends. If loading fails, finishRefresh ends the pull and leaves the rows alone.

The listener is an ordinary field, so it does not survive the framework recreating the fragment, unlike the arguments. The host has to set it again, and I say so in the comment on the setter. The header also needs something to draw, so it is worth checking that the layout gives the frame one. Existing hosts that call none of the new methods still get an empty list; what differs for them is that a pull is now refused.

Tests should pin down that records set before the view exists appear once it does, that a second call replaces the first instead of appending, and that calls after the view is destroyed do not throw. On the gesture side, they should cover that the listener receives the right id, that no refresh starts without a listener or with the list scrolled down, and that finishRefresh is harmless when no pull is running.

@@ -3,7 +3,9 @@
  * in the fragment arguments. onCreateView lets the base class inflate the layout named by
  * getLayoutResId, binds the recycler, indicator and pull-to-refresh views with ButterKnife, and
  * then calls init, which attaches a LinearLayoutManager and an OperateRecordAdapter built over
- * dataList. The binding lives from onCreateView until onDestroyView.
+ * dataList. The binding lives from onCreateView until onDestroyView. The host supplies the records
+ * through setRecords, and may set an OnRefreshListener to be asked for new ones when the user
+ * pulls the list down; finishRefresh ends a pull that brought no new records.
  */
 package com.zalvovik.chance;
 
@@ -24,6 +26,7 @@
 import com.zalvovik.clue.adapter.OperateRecordAdapter;
 import com.zalvovik.custom.R;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
@@ -44,6 +47,14 @@
 
     private OperateRecordAdapter adapter;
     private List dataList = new ArrayList();
+    private OnRefreshListener refreshListener;
+
+    /**
+     * Asked to load the records again when the user pulls the list down.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(String customId);
+    }
 
     /**
      * The framework restores arguments when it recreates a fragment, so the id goes into the
@@ -76,6 +87,44 @@
         adapter = new OperateRecordAdapter(getActivity(), dataList);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
+        ptr.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Asks the list itself, because content may be a container that never scrolls.
+                return refreshListener != null && checkContentCanBePulledDown(frame, recycler, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshListener.onRefresh(getArguments().getString("customId"));
+            }
+        });
+    }
+
+    /**
+     * Replaces the records shown and ends a running pull. Records set while there is no view are
+     * kept and shown by the next one.
+     */
+    public void setRecords(List records){
+        dataList.clear();
+        dataList.addAll(records);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+    }
+
+    public void finishRefresh(){
+        if (ptr != null && ptr.isRefreshing()) {
+            ptr.refreshComplete();
+        }
+    }
+
+    /**
+     * The listener is not restored with the arguments; set it again on a recreated fragment.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener){
+        refreshListener = listener;
     }
 
     @Override
